When the progress dialog goes away, the code that also closes the update popup is a bulky anonymous listener in the middle of installApk, and it reads the weak popup reference again for every check. Make this step short and easy to read, and have it work on one popup from check to dismissal, so garbage collection cannot interfere. What users see must stay the same.

The listener passed to setOnDismissListener is a full anonymous DialogInterface.OnDismissListener whose whole job is one condition and one call. It takes up the opening of installApk between building the progress dialog and checking whether an APK is already on disk, so the method's main line is hard to follow. The old form is also the only thing I can see that needs the DialogInterface import.

The condition has a real weakness besides its length. popupRef is a WeakReference, and the listener calls popupRef.get() three times: for the null check, for isShowing() and for dismiss(). Each call may answer differently. If the popup is already closed and nothing else holds it, the first get() can return it, a collection can clear the reference, and the second get() then returns null, so isShowing() is called on null. The window is narrow, and a popup that is on screen is probably held strongly by its window, but the usual idiom for a weak reference is to take one strong reference and use only that.

I want the listener to be a one-line lambda calling a small private static method, dismissPopupIfShowing, placed next to finishDownload, which is already a private helper taking the progress dialog. Inlining the body in the lambda would fix the repeated get() too, but it would leave popup handling inside installApk. Making popupRef a strong field would remove the question altogether, but it would keep a closed popup, and probably its activity, alive for longer, so the weak reference stays. The lambda relies on setOnDismissListener accepting the platform's single-method listener, which the present anonymous class already shows it does.

Take a popup that is still showing when the progress dialog is dismissed: today all three get() calls return it and dismiss() runs; with the helper, popup holds it, isShowing() is true and dismiss() runs once. If popupRef is null, today the first test fails and nothing happens; with the helper, popup is null and the condition is false. If the reference is cleared just after the first read, today the next get() gives null and isShowing() throws a NullPointerException; with the helper, the local variable keeps the popup reachable, isShowing() gives false for a closed popup, and nothing is dismissed.

The DialogInterface import goes with the anonymous class; compiling will confirm nothing else needs it. The signature of installApk does not change, and the settings screen and the mine fragment, which come in through showUpdateDialog, need no adjustment. A test should pin down four cases for dismissing the progress dialog: no popup ever created, a cleared reference, a popup that is not showing, and a showing popup that gets exactly one dismiss() call. The collection race itself is hard to provoke reliably, so I would rather check that get() is called once on a stubbed reference.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -115,17 +114,7 @@
     public static synchronized void installApk(Activity activity, AppUpdateBean update, boolean isBg) {
         Logger.info("========更新 installApk");
         DownloadProgressDialog progressDialog = new DownloadProgressDialog(activity, update.getForce() == 1);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any dismissal of the progress dialog also closes the update popup if it is still
-                // showing.
-                if (popupRef != null && popupRef.get() != null && popupRef.get().isShowing()) {
-                    popupRef.get().dismiss();
-                }
-
-            }
-        });
+        progressDialog.setOnDismissListener(dialog -> dismissPopupIfShowing());
         // An APK already on disk goes straight to the installer, with no dialog and no download.
         boolean b = UpdateManager.getInstance().isApkDownloaded(activity, update.getVersion(), update.getApkName());
         if (b) {
@@ -200,6 +189,18 @@
         String percentage = readByteM + "M ";
         String s = "/ " + totalByteM + "M";
         progressDialog.showColoredPair(percentage, s);
+    }
+
+    /**
+     * Any dismissal of the progress dialog also closes the update popup if it is still showing.
+     */
+    private static void dismissPopupIfShowing() {
+        // Read once into a strong reference, so the popup cannot be collected between the checks
+        // and the dismiss call.
+        UpdatePopup popup = popupRef == null ? null : popupRef.get();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private static void finishDownload(boolean isBg, DownloadProgressDialog progressDialog) {
